The navigation contract of the app is one large interface. A dialog that only opens the accounts settings has to take the right to navigate everywhere, and a test double for it has to cover every screen. The section headings inside do not help either: folders, login, preferences and legal pages all sit under "Utility Screens". We want code to be able to depend on just one area of navigation: backstack, messages, accounts and folders, help and information, security PIN, preferences, or login. Existing users and implementers of the full contract must keep working without changes, default arguments included.

IUiFlowController is a single interface that extends IViewActions and declares every navigation step of the app directly. Going back, opening a message, changing a PIN, reading the terms and hiding a login request are all members of the same type. Anyone who wants one of them has to accept all of them, because there is no smaller type to ask for.

The cost falls on the consumers. AccountActionListener takes an IUiFlowController in its constructor, though its name suggests it cares about accounts. The sharebox tutorial dialog calls openAccountsSettings, and the folder messages actions call openSearch. Each of these has a type in its hands that can also open the Eula screen or clear the backstack. The dependency therefore says nothing about what the class does, and a handwritten fake for a test has to stub functions that the test never touches.

The file already tries to express areas, but only through comment headings such as "Email Screens", "Account/folders Screens" and "Utility Screens". The compiler does not know about them, so nothing keeps them honest, and they have drifted. openFolder, showAccountOptions and openAccountsSettings sit far down among the utility functions, although a heading for accounts and folders exists. openSearch stands between the changelog and the Eula screen. At the very end, hideAccountUnauthorized is followed directly by showShareboxTutorial, openDuplicateInboxHelp and openWebUrl, with not even a blank line between them.

So I turn the headings into types. Each area becomes its own top-level interface, and IUiFlowController becomes the sum of them plus IViewActions. The areas are IBackstackFlowController, IMessageFlowController, IAccountFlowController, IHelpFlowController, ISecurityPinFlowController, IPreferencesFlowController and ILoginFlowController. The names follow the existing pattern, with the leading I and the FlowController ending.

The obvious smaller step is to reorder the functions and repair the comment headings. That makes the file nicer to read but leaves every consumer with the same broad dependency, and the headings can drift again. A larger step would be a sealed hierarchy of destinations with one navigate function. That changes how every caller speaks to the controller, and calls like hideLoginRequest or closeSecurityPin are not destinations at all. Splitting the interface gives the narrow dependency while every call keeps its present form.

The areas have to be top-level types. Nesting them inside IUiFlowController would look tidy, but an interface cannot list its own nested interfaces as supertypes, since that makes the hierarchy cyclic. Keeping them in the same file and package means the imports need no attention, and a reader still finds the whole navigation contract in one place. I put IUiFlowController first, so its supertype list works as a table of contents.

Only IUiFlowController keeps IViewActions as a direct supertype. Code that treats the full controller as IViewActions still can. The area interfaces stay free of it, because a class that just wants to open a folder gains nothing from it, and a fake should not have to care about whatever that type asks for. If some consumer later needs both, it can say so in its own declaration.

The grouping needs a few decisions. Search goes with messages, because it is a way to get to them. openFolder joins the accounts, as the old heading intended, since it takes an inbox together with a folder id. The account unauthorized warning belongs with login: showAccountUnauthorized is documented as the counterpart of hideAccountUnauthorized, and having both in one interface keeps that comment meaningful. The changelog, the Eula screen, the data policy, the sharebox tutorial, the duplicate inbox help and openWebUrl join the FAQ and the user report as help and information.

Not every consumer fits in one area. The login request actions call hideLoginRequest, which is login, and showAccountOptions, which is accounts. Such a class can keep IUiFlowController or take two narrow parameters, and both are legitimate. I do not want to bend the areas around one such case, because the next one would pull in another direction. Moving consumers to the narrow types is a separate step for each of them, and nothing forces it now.

Compatibility is the main risk, so I check it from both sides. A class that implements IUiFlowController and overrides every function still does so, because it inherits the same abstract functions with the same names, parameter names, types and return types. No function is declared in two areas, so there is no ambiguity about which one an override refers to. I add no new abstract function either, so an implementer has nothing extra to write.

On the calling side the default arguments deserve a look. The message detail actions call replyMessage(inbox = inbox, message = message). Under the present declaration isReplyAll is false in that call. Under the new one the function is declared in IMessageFlowController with the same parameter names and the same default, so through an IUiFlowController reference the call resolves to it and isReplyAll is again false. In the same way showAppSettings() with no argument still means SettingsSection.App, now declared in IPreferencesFlowController.

What changes is what a narrower reference permits. Take a value that holds the real controller but is declared as IAccountFlowController. Calling openAccountsSettings() on it compiles and runs exactly what the controller does. Calling openTermsAndConditions() on it does not compile, while under the present lines the only available type accepts both. That refusal is the point of the work. Passing the controller into such a parameter needs no cast, since IUiFlowController is a subtype of every area.

There is one detail below the source level. Kotlin places the helper for a default argument with the interface that declares the function, so callers of functions with defaults have to be compiled again. A normal build of the app does that, and it would only matter for a separately built binary that uses this interface, which probably does not exist. I leave signatures and existing comments as they are, so the moved functions carry their documentation with them.

Most of this is verified by the compiler: if the app builds with the implementer and all callers as they stand, the contract is intact. A useful test pins down the rest. It can implement only IPreferencesFlowController in a small fake, call showAppSettings() and expect SettingsSection.App, which shows both that the area stands alone and that the default came along. A second check can assign an IUiFlowController to a variable of each area type, so that dropping an area from the supertype list is noticed at once.

@@ -11,7 +11,24 @@
 import cz.obrirel.emailclient.preferences.viewmodel.IPinPreferencesViewModel
 import cz.obrirel.kommons.mvvm.IViewActions
 
-interface IUiFlowController : IViewActions {
+/**
+ * Navigation of the whole app, put together from one interface per area.
+ * Code that needs a single area only can depend on the interface of that area.
+ */
+interface IUiFlowController :
+    IViewActions,
+    IBackstackFlowController,
+    IMessageFlowController,
+    IAccountFlowController,
+    IHelpFlowController,
+    ISecurityPinFlowController,
+    IPreferencesFlowController,
+    ILoginFlowController
+
+/**
+ * Moving back through the screens which are already open.
+ */
+interface IBackstackFlowController {
     /**
      * Go back (if there is an option).
      */
@@ -21,9 +38,12 @@
      * Clear backstack
      */
     fun clearBackstack()
-
-    // ------------ Email Screens -------------
-
+}
+
+/**
+ * Finding, reading and writing of messages.
+ */
+interface IMessageFlowController {
     /**
      * Opens email detail/conversation screen
      */
@@ -73,9 +93,16 @@
      */
     fun replyMessage(inbox: Inbox, message: NMessage, isReplyAll: Boolean = false)
 
-
-    // ------------ Account/folders Screens -------------
-
+    /**
+     * Opens search
+     */
+    fun openSearch()
+}
+
+/**
+ * Accounts (inboxes), their settings and folders.
+ */
+interface IAccountFlowController {
     /**
      * Open a selection of accounts (inboxes)
      */
@@ -92,6 +119,20 @@
     fun openAccountPasswordChangePreferences(inbox: Inbox)
 
     /**
+     * folderId is an Int that identifies the folder within the given inbox.
+     */
+    fun openFolder(inbox: Inbox, folderId: Int)
+
+    fun showAccountOptions()
+
+    fun openAccountsSettings()
+}
+
+/**
+ * Help, problem reports and information pages.
+ */
+interface IHelpFlowController {
+    /**
      * Opens FAQ for the passed [screen]
      */
     fun openFaqHelp(screen: FaqScreen)
@@ -106,9 +147,32 @@
      */
     fun showDeviceHelper(errorText: String, username: String)
 
-
-    // ------------ Utility Screens -------------
-
+    /**
+     * Show Dialog with changelog
+     */
+    fun showChangeLog()
+
+    /**
+     * Open the Eula screen
+     */
+    fun openTermsAndConditions()
+
+    /**
+     * Open the User Data Policy screen
+     */
+    fun openUserDataPolicy()
+
+    fun showShareboxTutorial()
+
+    fun openDuplicateInboxHelp()
+
+    fun openWebUrl(url: String)
+}
+
+/**
+ * Security PIN which locks the app.
+ */
+interface ISecurityPinFlowController {
     /**
      * Open security screen for new PIN or change of current PIN (based on [preferenceMode]).
      */
@@ -123,33 +187,26 @@
      * Close Security PIN.
      */
     fun closeSecurityPin()
-
+}
+
+/**
+ * Settings of the app as a whole.
+ */
+interface IPreferencesFlowController {
     /**
      * Opens app settings to optional invoked [section]
      */
     fun showAppSettings(section: SettingsSection = SettingsSection.App)
 
-    /**
-     * Show Dialog with changelog
-     */
-    fun showChangeLog()
-
-    /**
-     * Opens search
-     */
-    fun openSearch()
-
-    /**
-     * Open the Eula screen
-     */
-    fun openTermsAndConditions()
-
-    /**
-     * Open the User Data Policy screen
-     */
-    fun openUserDataPolicy()
-
-
+    fun openAppPreferences()
+
+    fun openNotificationPreferences()
+}
+
+/**
+ * Login and warnings about accounts which are not authorized.
+ */
+interface ILoginFlowController {
     /**
      * Counterpart of hideLoginRequest.
      */
@@ -167,24 +224,8 @@
      */
     fun showAccountUnauthorized(user: SznUser)
 
-    fun openAppPreferences()
-
-    fun openNotificationPreferences()
-
-    /**
-     * folderId is an Int that identifies the folder within the given inbox.
-     */
-    fun openFolder(inbox: Inbox, folderId: Int)
-
-    fun showAccountOptions()
-
-    fun openAccountsSettings()
-
     /**
      * Hides warning of account unauthorized.
      */
     fun hideAccountUnauthorized()
-    fun showShareboxTutorial()
-    fun openDuplicateInboxHelp()
-    fun openWebUrl(url: String)
-}
+}
